When the collected-accompaniment list's first page fails in some ways, the screen stays on the loading spinner. This happens when the server asks for login (ret 1200) or when the response cannot be parsed. A malformed response can also leave the list half-updated: items are appended, or the content is shown, and then the "loading error" toast still appears and load-more turns off. A well-formed login-required reply without a timestamp also shows a spurious error toast. Every failure should end the same way, the first page should always leave its loading state, and a page that cannot be read should change nothing.

Right now the callback has four ways to fail, and each handles the first page differently. onLorFail and the generic non-200 branch both call finishLoad(false) and, when isRefresh is set, switch to the empty state and lift the progress view. The ret==1200 branch only shows the login dialog and calls finishLoad(false). The JSONException catch only toasts and calls finishLoad(false). So on the first page, a login-required reply or a response missing ret never calls setContentShown(true), and the progress view stays up with nothing behind it.

The second weakness is ordering inside the ret==200 branch. The fragment is mutated as the response is read. On the first page it calls setEmptyState(false) and setContentShown(true) before getLong("timeStamp"). If that key is missing, the content is already shown, the list is empty, isRefresh is still true, and the catch only toasts and calls finishLoad(false). On later pages it is worse. isRefresh is cleared, items are appended, the adapter is notified and the indicators are stopped, all before the unconditional getLong("timeStamp") at the end of the try. That read then throws, the catch toasts, and finishLoad(false) disables load-more even though the page was fine.

Take a later page with ret 200, twenty songs, a pageSize of 20, and no timeStamp key. Today the twenty rows are appended and marked collected. Because the size is not below pageSize, stopRefresh and stopLoadMore run and load-more stays on. Then the trailing read throws, the loading_error toast appears, and finishLoad(false) turns load-more off. The user sees new rows, an error, and a list that can no longer grow. With the rework, timeStamp is read first, the exception comes before anything is applied, the same toast shows and finishLoad(false) runs, and the list keeps exactly the rows it had.

The third case is a first-page reply with ret 1200 and no timeStamp. Today the login dialog opens and finishLoad(false) runs. Then the trailing getLong throws, so a loading_error toast appears on top of the dialog and finishLoad(false) runs a second time. The progress view is never lifted. With the rework, the dialog opens, the shared failure path closes the indicators and shows the empty state with content shown, and no toast appears, because a missing timeStamp on an error reply is no longer treated as malformed.

I am restructuring the success path into two phases. First it reads everything a good page needs: the timeStamp as a local long, and the parsed song list into fragment.newItems. newItems is only scratch space that the branch overwrites every time, and the assignment does not happen if parseSongList throws. Only after both succeed does it touch visible state: the empty state, the cursor, isRefresh, the items, the adapter, the indicators and emptyView5. Any JSONException from the read phase therefore reaches the catch with the fragment exactly as it was. That includes isRefresh, which matters because the catch's failure handling depends on it.

All failure handling moves into one private helper. It calls finishLoad(false) and, while isRefresh is still set, calls setEmptyState(true) and setContentShown(true). That is exactly the block onLorFail and the else branch already repeat, so those two keep their behaviour and call order, with onLorFail still toasting first. The ret 1200 branch and the catch now use the helper too, which gives them the first-page empty state they lack. I considered fixing only the two branches that forget setContentShown. But the same four lines would then exist in four places, and the next outcome someone adds would likely miss them again. One helper makes "what a failure looks like" a single decision.

For lastTimeStamp, the ret 200 path now sets it from the same local value it already required. Behaviour is unchanged on a good page: both timeStamp (first page only) and lastTimeStamp get the server's value. For any other ret, lastTimeStamp is copied only when the response actually has a timeStamp key, using has before getLong. A well-formed error reply with the key still updates lastTimeStamp as before. One without it no longer lands in the parse-error path. The comment that describes the unconditional read becomes false and is replaced.

I am deliberately keeping the cursor semantics. The first page fixes timeStamp and later pages keep sending it, and that is the request protocol the fragment builds elsewhere. The toast texts stay, including the status-code suffix in onLorFail and the resource string in the catch. The empty-list handling also stays: emptyView5 for an empty result, and the base empty state for failures.

There are some edge cases. If parseSongList itself throws on a later page, nothing is applied, the toast shows, and load-more is disabled, as it is today. If it throws on the first page, isRefresh is still true, so the user now gets the empty state instead of an empty list with the content shown. A first page of ret 200 with zero songs still goes through the success path: content shown, isRefresh cleared, finishLoad(false) because 0 is below pageSize, and emptyView5 visible. That is unchanged. The early return when the activity is gone or finishing stays at the top of both handlers, so the helper never runs against a dead activity.

The class comment at the top describes which outcomes lift the progress view, so it needs updating. It should say that every first-page failure ends in the empty state, and that a success response is read fully before it is applied. Callers construct the callback with the fragment and pass it to the request as before. Nothing they rely on changes name or signature.

A test should drive the callback with a stub fragment and check a few things. On the first page, ret 1200 and a response missing timeStamp both end with setEmptyState(true) and setContentShown(true). On a later page, a ret 200 response without timeStamp leaves items and isRefresh untouched and calls finishLoad(false) once. A ret 1200 without timeStamp produces no toast. A full, well-formed later page still leaves load-more enabled and updates lastTimeStamp.

@@ -2,8 +2,10 @@
  * Handles responses to CollectAccompanyFragment's load-more request, appending each page to the
  * fragment's items and driving its indicators, progress view and empty views. Both handlers do
  * nothing once the fragment is detached or its activity is finishing. The fragment's isRefresh
- * flag marks the very first page. Only then is the progress view lifted, the timeStamp cursor
- * recorded, or a failure turned into the empty state.
+ * flag marks the very first page. Only then is the progress view lifted and the timeStamp cursor
+ * recorded. Every failure on the first page (network error, error ret, login required or a
+ * malformed response) ends in the empty state, so the progress view never stays up. A success
+ * response is read completely before anything is applied, so a malformed page changes nothing.
  */
 package com.solnelix.lor.record;
 
@@ -35,11 +37,7 @@
 		}
 		// The toast shows the status code after the loading-error text.
 		ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.loading_error)+"(错误码:"+statusCode+")");
-        fragment.finishLoad(false);
-        if(fragment.isRefresh){
-	        fragment.setEmptyState(true);
-			fragment.setContentShown(true);
-        }
+        showFailure();
 	}
 
 	@Override
@@ -50,18 +48,22 @@
 		 try {
 		        int ret = response.getInt("ret");
 		        if(ret==200){
+		        	// Read everything the page needs before touching the fragment, so a malformed
+		        	// response leaves the list, the cursor and isRefresh exactly as they were.
+		        	long pageTimeStamp = response.getLong("timeStamp");
+		        	fragment.newItems = JsonParseUtils.parseSongList(response);
 		        	if(fragment.isRefresh){
 		        		fragment.setEmptyState(false);
 		        		fragment.setContentShown(true);
 		        		// The first page fixes the cursor, and later pages keep sending this same
 		        		// value.
-		        		fragment.timeStamp = response.getLong("timeStamp");
+		        		fragment.timeStamp = pageTimeStamp;
 		        	}
+		        	fragment.lastTimeStamp = pageTimeStamp;
 		        	LogUtil.logError("CollectAccompanyFragment", fragment.timeStamp+"LOADMORE");
 		        	// From here on, a load-more failure only toasts and closes the indicators
 		        	// instead of showing the empty state.
 		        	fragment.isRefresh = false;
-		        	fragment.newItems = JsonParseUtils.parseSongList(response);
 		        	for (int i = 0; i < fragment.newItems.size(); i++) {
 		        		// Every row from this list is shown as collected.
 		        		fragment.newItems.get(i).setIsCollect(true);
@@ -85,25 +87,37 @@
 		        	}
 		        	
 		        }else if(ret==1200){
-		        	// ret 1200 prompts for login and disables load-more.
+		        	// ret 1200 prompts for login and disables load-more; on the first page it also
+		        	// lifts the progress view into the empty state.
 		        	AppUtils.showLoginDialog(fragment.getActivity());
-		        	fragment.finishLoad(false);
+		        	showFailure();
 		        }else{
-		        	fragment.finishLoad(false);
-		        	if(fragment.isRefresh){
-		        		fragment.setEmptyState(true);
-		        		fragment.setContentShown(true);
-		        	}
+		        	showFailure();
 		        }
-		        // Read for every ret; if the key is missing, getLong throws and the catch below
-		        // toasts and closes the indicators.
-		        fragment.lastTimeStamp = response.getLong("timeStamp");
+		        // Error responses may omit timeStamp; that is not a malformed response, so the
+		        // cursor is only copied when the key is present.
+		        if(ret!=200 && response.has("timeStamp")){
+		        	fragment.lastTimeStamp = response.getLong("timeStamp");
+		        }
 		        
 		    } catch (JSONException e) {
 		        ToastUtil.showShortToast(fragment.getActivity().getResources().getString(R.string.loading_error));
-				fragment.finishLoad(false);
+				// Nothing was applied yet, so on the first page this still shows the empty state.
+				showFailure();
 		        e.printStackTrace();
 		    }
 	}
 
+	/**
+	 * Closes the indicators and disables load-more. On the first page it also lifts the progress
+	 * view into the empty state, so no failure leaves the fragment stuck loading.
+	 */
+	private void showFailure() {
+		fragment.finishLoad(false);
+		if(fragment.isRefresh){
+			fragment.setEmptyState(true);
+			fragment.setContentShown(true);
+		}
+	}
+
 }
